The order list loses the tab the user picked whenever it reloads. After returning from an order's detail screen with a change, or when an order-status event triggers a refresh, the list jumps back to the tab the screen was opened with and shows that tab's orders instead. A user who was looking at, say, the "已上传病历" orders suddenly sees a different set, with a different tab highlighted. The tab from the launching intent should only decide the first view. After that, a reload should keep whichever tab is selected and refilter it with the fresh data.

Every successful response ends up in the handler's REQUEST_SUCCESS case. There, a switch on intOrderCategory calls changeSelector and writes intStartCategory and intEndCategory, and then chooseOrder filters listOrder with that range. The comment above the switch admits that this happens on every successful response, including later refreshes, so a tab the user tapped earlier is not kept. Every refresh passes through this path. The RESULT_OK branch of onActivityResult and the ORDER_STATUS_CHANGED event both call queryPatientOrder, and a successful answer always lands in this same case.

The cause is that the handler has no way to tell the first load from a reload. intOrderCategory comes from the intent and never changes, so the switch gives the same tab each time. The tab the user chose exists only as the current values of intStartCategory and intEndCategory and the highlight that changeSelector set in onClick. The next success overwrites all of them.

Take a screen opened with intOrderCategory 0. The first success highlights tab 2 and filters with [0, 1). The user taps tab 5, so onClick sets [5, 7) and the list shows statuses 5 and 6. The user opens one of those orders, changes it and comes back with RESULT_OK. onActivityResult clears listOrderTemp and requests again. When the answer arrives, the handler sets [0, 1) and highlights tab 2, so the user is moved off tab 5. A screen opened without the extra gets 100, which falls to the default case. If the user there taps tab 7 for [9, 17) and then an ORDER_STATUS_CHANGED event comes in, the list goes back to the all tab with [-1, 17).

I want the intent's mapping to run once and then get out of the way. The range fields already hold the selected tab's bounds between responses. Nothing else writes them except onClick and this switch. So when the switch is skipped, the handler's chooseOrder call automatically refilters the new listOrder with the tab that is currently selected, and the highlight left by changeSelector is still correct. All I need is one boolean field that starts false. The handler runs the intent switch only while it is false and sets it to true afterwards. onClick also sets it to true, just before it calls chooseOrder.

I considered two other options. One is to overwrite intOrderCategory with a value for the tapped tab. That doesn't work, because the intent codes and the tab indices are different numbering schemes, and tab 4 and tab 7 have no intent code at all. The other is to fold the two switches into a single method that picks a tab by index. That would remove the duplication, but it would rewrite onClick as well as the handler for a fix that only needs a guard. With the flag, onClick's switch stays exactly as it is, and the mapping from intent codes to tabs stays exactly as it is too. Only the handler's switch moves one level deeper, inside the check.

Setting the flag in onClick matters for one ordering case. The loading view is up during the first request, but the tabs are already clickable. If the user taps a tab before the first response arrives, that tap is the more recent and more explicit choice, so the first response should respect it rather than replace it with the intent's tab. The range fields already hold the tapped tab's values at that point, so skipping the switch is enough. A REQUEST_NOTHING answer or a failure before the first success leaves the flag false. The next successful response then still applies the intent's tab, which matches today's behaviour for the first real load.

The rest of the success path stays the same. The ORDER_COUNT_CHANGE event is still posted and showContent still runs before the filter. The same branch still shows either the list or the no-order view, depending on whether listOrderTemp ends up empty. A kept tab whose orders have all moved to another status now correctly shows the no-order view instead of jumping to another tab. onActivityResult and onEventMainThread need no change, because they never set the tab or its range.

Three comments describe the old behaviour and need updating. The handler's comment about resetting on every response must now say that the intent's tab applies only to the first success, and only if the user has not chosen one. The javadoc on intOrderCategory should say the same. The javadoc on the range fields should add that they carry the selected tab across reloads. Its claim that the initial 0 and 10 are overwritten before chooseOrder first reads them still holds. The first chooseOrder call comes either from onClick, after its switch has written the range, or from the first success, where the flag is still false and the intent's switch writes it.

A test should launch with intOrderCategory 0 and deliver a response containing orders with statuses 0 and 5. It should check that tab 2 is highlighted and that only the status-0 order is listed. Then it should click tab 5 and deliver a second response, as the RESULT_OK path would. Tab 5 should still be highlighted and the status-5 order should be the only one listed, where today the list would return to the status-0 order. A second case should click a tab before the first response arrives and check that the first response keeps that tab. A third should check that a launch with the default extra still opens on the all tab.

@@ -94,11 +94,17 @@
 	
 	/**
 	 * Half-open status range [start, end) of the selected tab; the initial 0 and 10 are
-	 * overwritten before chooseOrder first reads them.
+	 * overwritten before chooseOrder first reads them. Later responses leave the range as it is,
+	 * so the selected tab survives a reload.
 	 */
 	private int intStartCategory = 0; 
 	private int intEndCategory = 10;
 	/**
+	 * False until a tab has been chosen, either by the first successful response applying the
+	 * intent's tab or by the user tapping one; after that, refreshes keep the current range.
+	 */
+	private boolean booIsTabChosen = false;
+	/**
 	 * True only while the list view is attached to llContentLayout; every other display state
 	 * resets it so the next non-empty result calls showContent again.
 	 */
@@ -116,7 +122,8 @@
 	private String[] arrCategory = {"全部","待预支付","待派单","待就诊","已付款","已上传病历","待复诊","已完成"};
 	/**
 	 * Status group asked for by the launching intent; getBundle's default of 100 falls to
-	 * handler's default case, the all tab.
+	 * handler's default case, the all tab. It is applied only by the first successful response,
+	 * and not at all once the user has tapped a tab.
 	 */
 	private int intOrderCategory = -100;
 	
@@ -303,6 +310,8 @@
 		default:
 			break;
 		}
+		// A tapped tab is kept when the list is refreshed later.
+		booIsTabChosen = true;
 		// Filters only the cached listOrder; no network request is made.
 		chooseOrder(intStartCategory, intEndCategory);//选择展示的订单
 		if(listOrderTemp.size() != 0){
@@ -344,33 +353,37 @@
 				// Tells other subscribers that the order count may have changed.
 				EventBus.getDefault().post(new NotifyEvent<Integer>(EventList.ORDER_COUNT_CHANGE));
 				showContent();
-				// Resets to the intent's tab on every successful response, including later
-				// refreshes, so a tab the user tapped earlier is not kept.
-				switch(intOrderCategory){
-					case -1:	changeSelector(1);
-								intStartCategory = -1; 
-								intEndCategory = 0;
-								break;
-					case 0:		changeSelector(2);
-								intStartCategory = 0; 
-								intEndCategory = 1;
-								break;
-					case 1:		changeSelector(3);
-								intStartCategory = 1; 
-								intEndCategory = 2;
-								break;
-					case 5:		changeSelector(5);
-								intStartCategory = 5; 
-								intEndCategory = 7;
-								break;
-					case 7:		changeSelector(6);
-								intStartCategory = 7;
-								intEndCategory = 9;
-								break;
-					default:	changeSelector(0);
-								intStartCategory = -1; 
-								intEndCategory = 17;
-								break;
+				// The intent's tab is picked only on the first successful response, and only if
+				// the user has not tapped a tab yet; later refreshes keep the current tab and
+				// refilter the new data with its range.
+				if(!booIsTabChosen){
+					switch(intOrderCategory){
+						case -1:	changeSelector(1);
+									intStartCategory = -1; 
+									intEndCategory = 0;
+									break;
+						case 0:		changeSelector(2);
+									intStartCategory = 0; 
+									intEndCategory = 1;
+									break;
+						case 1:		changeSelector(3);
+									intStartCategory = 1; 
+									intEndCategory = 2;
+									break;
+						case 5:		changeSelector(5);
+									intStartCategory = 5; 
+									intEndCategory = 7;
+									break;
+						case 7:		changeSelector(6);
+									intStartCategory = 7;
+									intEndCategory = 9;
+									break;
+						default:	changeSelector(0);
+									intStartCategory = -1; 
+									intEndCategory = 17;
+									break;
+					}
+					booIsTabChosen = true;
 				}
 				chooseOrder(intStartCategory, intEndCategory);
 				if(listOrderTemp.size() != 0){
